Starting a fragment offers only one named launch mode, SINGLETASK. Every other value adds a fresh fragment, even when a fragment of that same class is already the one on screen. A double tap, or a button that opens the screen the user is already on, therefore stacks a duplicate under the same class-name tag. We want a "single top" launch mode: if the fragment currently shown on top is already of the requested class, starting it again does nothing. The ordinary always-add behaviour should also have a name that callers can pass explicitly.

Today `start` reads the launch mode in one place only. If it equals `SINGLETASK` and a fragment tagged with the same class name is found, that fragment is shown and the method returns. In every other case the method takes the container id from the first fragment in the manager, fetches the animator and adds `toFragment` under its class name as tag. No other mode is named. Any integer that is not `SINGLETASK` falls through to the add.

That leaves a gap between "reuse whatever is added anywhere" and "always add". The common middle case has no mode: don't push the same screen twice when it is already what the user sees. Without it, a caller has to call `findFragment` and check visibility itself before every `start`. A second instance under the same tag is also awkward for this class, because `findFragment` looks up by tag and will then return only one of the two copies.

I add two constants next to `SINGLETASK`. `STANDARD` is 0 and names the existing always-add behaviour. `SINGLETOP` is 1. The values fit below the existing 2 and keep `SINGLETASK` unchanged, so the tab activity that passes `SINGLETASK` keeps getting exactly what it gets today. Strictly, a caller passing the bare value 1 today gets an add and would now get single-top behaviour. Only the named constant was ever offered, though, so I accept that.

For the check I use `SupportFragment.topShown(fm)`. It is the same helper `onBackPressed` already relies on to find the fragment the user is looking at, so "top" means the same thing for a back press and for a start. `onBackPressed` guards its result against null, so it can probably return null when nothing is shown. The new branch needs the same guard and treats null as "not on top", which falls through to the normal add. I compare with `getClass() ==` rather than `instanceof`. Fragments are tagged by exact class name, and a subclass is a different screen with a different tag, so exact class equality is consistent with how `findFragment` identifies fragments.

I considered folding single-top into the `added != null` test, i.e. checking whether the found fragment is visible. That answers a different question. A fragment of that class could be added and visible while something else sits on top of it, and `findFragment` with duplicate tags does not say which copy it returns. Asking the top-shown helper directly avoids both problems. The `SINGLETOP` branch sits after the `SINGLETASK` branch and before the container lookup. A no-op start then touches neither `getFragments()` nor the animator, and it commits no empty transaction.

Take an example. `TabHome` is shown on top and `start(new TabHome(), SINGLETOP)` is called. Today the mode is not `SINGLETASK`, so a second `TabHome` is added to the root container with tag equal to its class name. With the new lines, `topShown` returns the existing `TabHome`, the classes match and the method returns with nothing committed. If instead `TabPersonal` is requested while `TabHome` is on top, the classes differ and the fragment is added with the custom animations, just as before. `start(x, STANDARD)` behaves like today's call with any non-`SINGLETASK` value.

The comments have to follow. The class comment gains a sentence that the launch modes decide what `start` does with a class that is already present. The `start` comment currently says "otherwise the fragment is added", which would be wrong for `SINGLETOP`, so it now names all three cases and notes that unknown values still add. That keeps today's fall-through for other integers instead of throwing.

A test should pin down four things. `SINGLETOP` with the same class on top leaves the fragment count unchanged. `SINGLETOP` with a different class on top adds exactly one fragment. `SINGLETOP` with no shown fragment adds normally. `SINGLETASK` still shows the existing instance without adding.

@@ -7,9 +7,15 @@
 
 /**
  * A small fragment stack over the support FragmentManager. Fragments are tagged by class name,
- * so findFragment finds them; a back press goes to the shown fragment first.
+ * so findFragment finds them; a back press goes to the shown fragment first. The launch modes
+ * STANDARD, SINGLETOP and SINGLETASK decide what start does with a fragment class that is
+ * already there.
  */
 public class SupportActivity extends AppCompatActivity {
+    /** Standard: every start adds a new fragment, even if one of the same class is added. */
+    public static final int STANDARD = 0;
+    /** Single top: nothing is added when the shown fragment on top already has the same class. */
+    public static final int SINGLETOP = 1;
     /** Single task: a fragment already added comes to the front instead of a second copy. */
     public static final int SINGLETASK = 2;
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Launch mode SINGLETASK brings an added fragment of the same class to the front; otherwise
-     * the fragment is added to the container that holds the root.
+     * Launch mode SINGLETASK brings an added fragment of the same class to the front; SINGLETOP
+     * does nothing when the shown fragment on top is already of the same class; otherwise
+     * (STANDARD, or any other value) the fragment is added to the container that holds the root.
      */
     public void start(SupportFragment toFragment, int launchMode) {
         FragmentManager fm = getSupportFragmentManager();
@@ -41,6 +48,12 @@
         if (launchMode == SINGLETASK && added != null) {
             fm.beginTransaction().show(added).commit();
             return;
+        }
+        if (launchMode == SINGLETOP) {
+            SupportFragment top = SupportFragment.topShown(fm);
+            if (top != null && top.getClass() == toFragment.getClass()) {
+                return;
+            }
         }
         int containerId = fm.getFragments().get(0).getId();
         FragmentAnimator animator = onCreateFragmentAnimator();
